When the first load of the lottery order records fails, or the server answers with no rows or an unexpected code, the record screen shows its empty view and stays there. Nothing on that screen lets the user try again. The only way out is to leave the screen and come back. The empty view should work as a retry: tapping it hides it and asks the server for the records again. If rows are already on screen, the tap should only dismiss the view and must not fetch or duplicate anything. Once records arrive, the empty view must no longer cover them.

Today the fragment starts exactly one request when the view is created. After that, it only requests more when the list's pull-up calls onLoadMore. Several paths make the view with id 30023 visible. The 997, 998 and 402 branches of onConnectedFailed do it when totalList is empty. The 401 branch of onConnectedSucced does it when nothing has been loaded and nothing came back. The default branch of onConnectedSucced does it unconditionally. In the empty cases the list has no rows, so there is nothing to pull up, and onLoadMore can never fire. The user is stuck on the empty view until the fragment's view is rebuilt.

The request itself is built in two places that differ in one argument. onCreateView passes true as the first flag to AsyncTaskUtil, and onLoadMore passes false. Both fill the same map with userPhone, pageNo from pageNum and pageSize, and both cancel a running task first. A retry would be a third copy. I would rather pull the map building, the cancel check and the execute call into one private method that takes that flag. onCreateView and the retry pass true, so a retry behaves like the first load. onLoadMore passes false, as it does today. The comment explaining why a running task is cancelled moves into that method, because it describes code that now lives there.

The retry hangs off the empty view as a click listener, registered in onCreateView right after the first request. On a tap the view hides itself. If totalList is null or empty, the listener resets pageNum to 1, calls setPullLoadEnable(true) and requests again. Re-enabling pull-up matters because the 401 path with empty results calls setPullLoadEnable(false). Without it, a retry that then returns a full page would leave the list unable to load page two. If the answer is again short or empty, the existing code in onConnectedSucced switches pull-up off again, so nothing changes there.

Resetting pageNum to 1 is a safety measure. pageNum only advances after a full page arrives, so with an empty list it should already be 1. Making it explicit means the retry always asks for the first page. I deliberately do not refetch when rows are already present. The default branch of onConnectedSucced can show the empty view over loaded rows. If a short last page was already appended, pageNum still points at that page, and requesting it again would append the same rows a second time. For that case the tap only dismisses the view.

The other half is hiding the empty view when data arrives. The Handler's case 0 runs on the thread that owns the views and appends msg.obj to totalList. Hiding 30023 there with GONE, right after the append, covers the retry case. It also covers any other time rows arrive after the view was shown. I use the handler rather than onConnectedSucced because onConnectedSucced hands the rows off through a Message, and only the handler touches the list on the right thread.

Concrete cases. Suppose the first request fails with code 997. totalList is empty, so the empty view appears. Today that is final. With the change, a tap hides the view and sends pageNo 1 with pageSize 10 and the true flag. If the server returns 10 rows, the handler appends them and keeps the view hidden, and onConnectedSucced moves pageNum from 1 to 2. Now suppose the first answer is code 401 with an empty result list. Pull-up is disabled and the view shown. A tap re-enables pull-up and requests page 1. If 7 rows come back, they appear, "加载完毕" is shown, and pull-up is disabled again.

If a tap lands while an earlier request is still running, the shared method cancels it before starting the new one. This is the same guarantee the two existing call sites had. Toasts, the URL, the parameters and the page arithmetic stay exactly as they are. The reply codes and how they are handled do not change either.

A test should pin down four things. A tap on the empty view with an empty list triggers exactly one request for pageNo 1. A tap with rows present triggers none and only hides the view. A successful page hides the view. After a retry, onLoadMore still sends the false flag and the current pageNum.

@@ -83,6 +83,8 @@
 					if(totalList != null){
 						totalList.addAll((List<ResultBean>)msg.obj);
 					}
+					// Rows are on screen now, so the empty view must not cover them.
+					recordView.findViewById(30023).setVisibility(View.GONE);
 					//获取交易记录信息
 					if(recordAdapter == null || recordList.getAdapter() == null){
 						recordAdapter = new RecordAdapter(context, totalList);
@@ -111,6 +113,26 @@
 		if(recordAdapter != null)
 			recordAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Requests page pageNum of the order records. The first load and a retry pass true, pull-up
+	 * loading passes false.
+	 */
+	private void requestRecords(boolean initialLoad) {
+		Map<String, String> map = HttpUtil.generateMaps(context);
+		map.put("userPhone", Utils.getPhoneNum(context));
+		map.put("pageNo", String.valueOf(pageNum));
+		map.put("pageSize", String.valueOf(pageSize));
+		// Cancelling a running task first keeps at most one request in flight. Without it, two
+		// answers for the same page could both be appended to totalList.
+		if(asyncTaskUtil != null && asyncTaskUtil.getStatus() == AsyncTask.Status.RUNNING){
+			asyncTaskUtil.cancel(true);
+		}
+		asyncTaskUtil = new AsyncTaskUtil(context, HttpUtil.generateMD5Token(map),
+				HttpUtil.generateParameter(map), HttpUtil.urlHeader
+					+ "/orderqry.do", initialLoad, true, this);
+		asyncTaskUtil.execute();
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();	
@@ -135,19 +157,21 @@
 		recordList.setCacheColorHint(Color.TRANSPARENT);
 		recordList.setDivider(null);
 		
-		Map<String, String> map = HttpUtil.generateMaps(context);
-		map.put("userPhone", Utils.getPhoneNum(context));
-		map.put("pageNo", String.valueOf(pageNum));
-		map.put("pageSize", String.valueOf(pageSize));
-		// Cancelling a running task first keeps at most one request in flight. Without it, two
-		// answers for the same page could both be appended to totalList.
-		if(asyncTaskUtil != null && asyncTaskUtil.getStatus() == AsyncTask.Status.RUNNING){
-			asyncTaskUtil.cancel(true);
-		}
-		asyncTaskUtil = new AsyncTaskUtil(context, HttpUtil.generateMD5Token(map),
-							HttpUtil.generateParameter(map), HttpUtil.urlHeader
-								+ "/orderqry.do", true, true, this);
-		asyncTaskUtil.execute();
+		requestRecords(true);
+		
+		// Tapping the empty view retries. With rows already loaded it is only dismissed, so no
+		// page is fetched or appended twice.
+		recordView.findViewById(30023).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				if(totalList == null || totalList.isEmpty()){
+					pageNum = 1;
+					recordList.setPullLoadEnable(true);
+					requestRecords(true);
+				}
+			}
+		});
 		
 		recordList.setOnItemClickListener(this);
 		return recordView;
@@ -175,17 +199,7 @@
 	@Override
 	public void onLoadMore() {
 		//上拉加载不清除之前的list
-		Map<String, String> map = HttpUtil.generateMaps(context);
-		map.put("userPhone", Utils.getPhoneNum(context));
-		map.put("pageNo", String.valueOf(pageNum));
-		map.put("pageSize", String.valueOf(pageSize));
-		if(asyncTaskUtil != null && asyncTaskUtil.getStatus() == AsyncTask.Status.RUNNING){
-			asyncTaskUtil.cancel(true);
-		}
-		asyncTaskUtil = new AsyncTaskUtil(context, HttpUtil.generateMD5Token(map),
-				HttpUtil.generateParameter(map), HttpUtil.urlHeader
-					+ "/orderqry.do", false, true, this);
-		asyncTaskUtil.execute();
+		requestRecords(false);
 	}
 
 	@Override
